An attachment whose reply carries no type is reported as type 0 today, so the screens treat it as a picture and try to show a document as an image. A missing type should count as "not a picture", so the attachment is listed by its name.

The nested AnnexBean keeps its type as a primitive int. Its own comment admits the result: when the reply omits the key, the field stays at 0, and 0 is exactly the value that means picture. So a reply such as {"url":"x.pdf","name":"report.pdf"} with no type gives getType() == 0, and the attachment is probably handed to an image loader that fails or shows nothing. The name, which is what a file entry displays, is ignored. The bean cannot tell "the server said picture" apart from "the server said nothing". That is a defect in the bean's own mapping, not in any caller.

The fix is to make the field an Integer, so a missing type stays null, and to have getType() turn null into a value that is clearly not a picture. getType() keeps returning int, so the adapter that reads AnnexBean still compiles and gets the same number for every reply that does carry a type. I considered mapping a missing type to some positive code such as 1. That would risk colliding with a real type the server may use later. A negative value cannot be mistaken for any sent code. I name both values as constants on AnnexBean, so that callers can compare against the picture type instead of a bare 0.

Under the new lines, the reply above gives getType() == -1, which is not 0, so the attachment is shown by its name. A reply with "type":0 still gives 0, and one with "type":2 still gives 2. Static constants are not read from the reply, so the parsed shape is unchanged. The class header comment currently says the bean yields 0 for AnnexBean.type when the reply lacks it. That becomes false, so I reword it. I also rewrite the field and class comments on AnnexBean to describe the new fallback.

A test should parse three attachments: one with type 0, one with type 2, and one with no type. It should check that getType() returns 0, 2 and the unknown value respectively, and that only the first counts as a picture.

@@ -1,7 +1,7 @@
 /*
  * Holds one work order's detail as it arrives in the reply. Only getters exist and nothing in the
- * class sets a field, so each getter returns the reply's value, or null when the reply lacks it (0
- * for AnnexBean.type). Every field except annex is a String, so callers compare codes such as
+ * class sets a field, so each getter returns the reply's value, or null when the reply lacks it
+ * (AnnexBean.TYPE_UNKNOWN for AnnexBean.getType). Every field except annex is a String, so callers compare codes such as
  * woType or appoType as text and parse coordinates, distances, mileage and fees themselves.
  * AnnexBean nests the order's attachments and is read the same way.
  */
@@ -273,21 +273,29 @@
     }
 
     /**
-     * One attachment of the order: type 0 is a picture, any other type a file shown by name.
+     * One attachment of the order: type 0 is a picture, any other type a file shown by name. An
+     * attachment whose reply lacks a type is reported as TYPE_UNKNOWN and so shown as a file.
      */
     public static class AnnexBean {
 
+        /** The type the reply gives to a picture. */
+        public static final int TYPE_PICTURE = 0;
+
+        /** Reported by getType when the reply lacks a type; not a picture, so shown by name. */
+        public static final int TYPE_UNKNOWN = -1;
+
         /**
-         * An int, so an attachment whose reply lacks a type gets 0 and is handled as a picture.
+         * Boxed, so an attachment whose reply lacks a type stays null instead of reading as a
+         * picture.
          */
-        private int type;
+        private Integer type;
 
         private String url;
 
         private String name;
 
         public int getType() {
-            return type;
+            return type == null ? TYPE_UNKNOWN : type;
         }
 
         public String getUrl() {
